When the start button opens the gift mall because the player has no holy water or bottles, buying holy water there leaves the panel showing the bottle art. Starting the level then spends holy water, not a bottle. After the mall closes, the start button and flying icon should match what will actually be spent.

Today `isHolyOrBottle` is set once in `initTexture`, and only when `HolySource.myHolyWater >= 5`. It picks two images at that moment: the start button's "gameBegin" or "gameBeginOfHolyHotter" region, and `imgHoly`'s "holy" or "holyBottle" region. When the start button is tapped with fewer than 5 holy water and no bottles, the GIFT mall opens. Its `onCancel` only removes `translucent1`. Whatever the player buys there, the panel keeps the art it was built with. `payAndStart` then deducts holy water first if there are at least 5, so the bottle art can promise a bottle while holy water is actually spent.

Take a panel built with 2 holy water and 0 bottles. The button shows "gameBeginOfHolyHotter" and the icon "holyBottle". The player taps start, buys holy water in the mall up to 30, and closes it. Under the present lines the art stays on the bottle version, and the next start takes 5 holy water. Under the new lines, `onCancel` checks the count again and sets `isHolyOrBottle` to true. The button then shows "gameBegin" and the icon shows "holy". If the player buys only a bottle, the count is still 2, so the flag stays false and the art does not change. That matches the bottle being spent.

I refresh inside the existing `onCancel` rather than rebuilding the button. Rebuilding would lose its listener and position, while `setDrawable` keeps both. The call uses `Tools.ForDrawable` with the same region names as at construction. Because `Mall` probably has members with common names such as `atlas`, every reference goes through `GameBeforeGkTarget.this`, so nothing resolves to the mall's own fields. The button keeps its current bounds. The two start-button regions are probably the same size, but that still has to be checked.

Two comments become false and need rewording: the field comment that says the flag is never updated, and the `initTexture` comment that says it is fixed once per panel. A test should open the panel with too little holy water, raise `HolySource.myHolyWater` to 5 or more, and call the gift mall's `onCancel`. It should then check that `isHolyOrBottle` is true and that both images show the holy versions. With only a bottle added, the flag should stay false.

@@ -101,8 +101,8 @@
      */
     int index;
     /**
-     * True when there were at least 5 holy water as the panel was built. It picks the start button
-     * and flying icon art then and is not updated later.
+     * True when there were at least 5 holy water as the panel was built, or when the gift mall
+     * opened by the start button was last closed. It picks the start button and flying icon art.
      */
     boolean isHolyOrBottle;
 
@@ -236,8 +236,8 @@
             isHolyOrBottle = true;
 
         trDeductHoly = atlas.findRegion("deductHoly");
-        // The art chosen here, and for imgHoly below, depends on isHolyOrBottle, which is fixed
-        // once per panel.
+        // The art chosen here, and for imgHoly below, depends on isHolyOrBottle, which is checked
+        // again when the gift mall closes.
         ibtnStartGame = new Image(Tools.ForDrawable(atlas.findRegion(isHolyOrBottle ? "gameBegin" : "gameBeginOfHolyHotter"))) {
             @Override
             public void draw(Batch batch, float parentAlpha) {
@@ -271,6 +271,12 @@
                         @Override
                         public void onCancel() {
                             translucent1.remove();//关闭商城时移除遮罩
+                            // Holy water bought in the mall switches the start art to the holy one.
+                            GameBeforeGkTarget.this.isHolyOrBottle = HolySource.myHolyWater >= 5;
+                            boolean holy = GameBeforeGkTarget.this.isHolyOrBottle;
+                            TextureAtlas panelAtlas = GameBeforeGkTarget.this.atlas;
+                            GameBeforeGkTarget.this.ibtnStartGame.setDrawable(Tools.ForDrawable(panelAtlas.findRegion(holy ? "gameBegin" : "gameBeginOfHolyHotter")));
+                            GameBeforeGkTarget.this.imgHoly.setDrawable(Tools.ForDrawable(panelAtlas.findRegion(holy ? "holy" : "holyBottle")));
                         }
                     };
                     Rest.rest.restGroup.baseGroup1 = mall;
